Syncing an event decides whether a stored copy has to be uninstalled before the download even starts, so anything that changes in the stored events while the request runs is missed, and the new event may be created on top of an existing one. The answer is also never compared with what was asked for: if the server returns a different event, the requested one is uninstalled and the other is stored in its place. Make the replacement rest on the stored state at that moment, and let a sync that receives another event fail with an IllegalStateException naming both ids, leaving stored events untouched.

At present doAction does everything in one run: it sets the updating flag, gets the client and token, looks up the stored event with findOneById, posts to the sync address, parses the answer, and only then opens the transaction in which the old copy goes and the new one comes. The result of that early lookup, foundEvent, is used on the far side of the network call, where it decides whether uninstallAppEvent runs. The comment above it says as much: it is looked up before the transaction. So the most important local decision rests on the oldest piece of information in the method.

A full download is the slow part of this task, and the stored events need not stand still meanwhile. The comment by the downloaded mark tells me that ApiEventSyncTask writes list data into events, so there is at least one other writer. Whether it can run at the same moment depends on how tasks are queued and on who respects the updating flag, which still has to be checked, but this method should not depend on the answer when it can simply ask at the right time.

Take event 42 with no stored row when the task begins. foundEvent is null. While the request runs, a row for 42 is stored. Under the present lines the transaction opens, the null check skips the uninstall, and create is called for 42 although a row exists; that probably ends in a constraint failure or in a duplicate, depending on the table. With the lookup inside the transaction, findOneById returns the row, uninstallAppEvent runs, and create then starts from a clean state. The opposite case improves as well: a copy that disappears during the download is no longer uninstalled a second time.

The second weakness is in what happens to the answer. The parsed event is marked downloaded, given the preview code of the passed event, and stored, without anybody asking whether it is the event that was requested. Suppose 42 is requested, 42 is stored, and the answer holds event 57. Today 42 is uninstalled, because the uninstall takes the passed appEvent, then 57 is created with 42's preview code, its content is installed, and a SynAppEventEvent for 57 is returned as if all were well. The user loses the event they wanted to refresh. In the new flow the ids are compared right after parsing, and the task fails with "Sync of event 42 returned event 57" before the repository is asked for anything.

Both problems have the same root: download and replacement are interleaved, so local state is read too early and the answer is trusted too late. I therefore split the work into two private steps. downloadEvent talks to the server, checks the answer and prepares the event, and replaceStoredEvent does the lookup, uninstall, create and install. doAction keeps the flag, calls the two in order and builds the returned SynAppEventEvent. With that shape the rule is easy to see: the stored copy is not consulted until a whole and correct event is in hand.

A smaller alternative would be to repeat findOneById just before beginTransaction. That narrows the window but leaves a gap between the read and the transaction, and the decision belongs with the writes it governs. Opening the transaction before the request would close the gap too, but it would hold the database for as long as the network takes, which is worse than the problem. Accepting whatever id comes back and uninstalling that one instead would keep the store tidy, but the caller asked to sync a particular event, and silently delivering another is not a success.

For the comparison I go through String.valueOf on both ids. The address is already built from appEvent.id with %s, so the text form is exactly what the server is asked for, and comparing text avoids an accidental identity comparison if the ids are boxed numbers. An unchecked exception fits, since doAction declares none; how the base class reports it should be the same as for any other runtime failure there, though that is worth confirming. An answer with no event at all still fails on the field access, as it does now, and still before the transaction begins.

Some behaviour must stay put. The updating flag is set before the try and cleared in its finally, so it also covers the new failure. The call setProgress(100, 1) still comes before the request. The preview code is now assigned before beginTransaction rather than just after it, which makes no difference to what is stored, and it leaves nothing between the opening of the transaction and the try that guards it. The uninstall still receives the passed appEvent, because I have no reason to alter what the manager works from.

ApiTaskFragment creates the task with its listener and the event and hands it to its task manager; that use needs no change, since only the inside of doAction is reorganised. The comments do need care: the header describes the order of steps, the note on the lookup says it happens before the transaction, and the one on the flag speaks of an outer try that no longer has an inner one in the same method. Each has to follow the new order.

Tests should pin the timing and the refusal. One uses a token stub that stores event 42 while the request is being answered, and expects uninstallAppEvent to be called before create. Another answers a request for 42 with 57 and expects the IllegalStateException with both ids, no beginTransaction, no uninstall, and the updating flag cleared afterwards. A plain case with a matching id and no stored copy should still create and install the event, skip the uninstall, and return a SynAppEventEvent for it.

@@ -1,9 +1,10 @@
 /*
  * Downloads one event in full and installs it locally. doAction sets the global updating flag,
- * fetches /api/sync/sync/{id}, marks the received event downloaded and gives it the preview code
- * from the passed event. Inside one repository transaction it uninstalls any stored copy, stores
- * the new event and installs its content, passing itself to the installer. The updating flag is
- * cleared in finally on every exit, and a SynAppEventEvent for the new event is returned.
+ * fetches /api/sync/sync/{id}, fails if the answer holds another event than the one asked for,
+ * marks the received event downloaded and gives it the preview code from the passed event. Then,
+ * inside one repository transaction, it looks for a stored copy, uninstalls it if there is one,
+ * stores the new event and installs its content, passing itself to the installer. The updating
+ * flag is cleared in finally on every exit, and a SynAppEventEvent for the new event is returned.
  */
 package com.valreren.app.api;
 
@@ -35,17 +36,26 @@
 	@Override
 	protected Object doAction() {
 
-		// Set before the outer try, so its finally clears the flag however doAction ends.
+		// Set before the try, so its finally clears the flag however doAction ends.
 		ValrerenContext.setIsUpdating(true);
 		try {
+			// The stored copy is neither looked up nor touched until the whole event has arrived.
+			SyncParser2 syncParser = downloadEvent();
+			replaceStoredEvent(syncParser);
+			return new SynAppEventEvent(syncParser.content.data.event);
+		} finally {
+			ValrerenContext.setIsUpdating(false);
+		}
+	}
 
+	/**
+	 * Fetches the event from the server and prepares it for storing. Leaves the stored copy alone.
+	 *
+	 * @throws IllegalStateException if the server answers with another event than the one asked for
+	 */
+	private SyncParser2 downloadEvent() {
 		OAuth2Client apiClient = valrerenContext.getApiManager().getClient();
 		Token accessToken = apiClient.getGlobalAccessToken();
-
-		BaseRepository appEventRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
-
-		// Looked up before the transaction; a stored copy decides whether uninstall runs first.
-		AppEvent foundEvent = (AppEvent) appEventRepository.findOneById(appEvent.id);
 
 		setProgress(100, 1);
 
@@ -56,13 +66,32 @@
                 basicParams);
 
 		SyncParser2 syncParser = new SyncParser2(res);
+		// Storing the answer for another event would cost the user the copy of this one.
+		String requestedId = String.valueOf(appEvent.id);
+		String receivedId = String.valueOf(syncParser.content.data.event.id);
+		if (!requestedId.equals(receivedId)) {
+			throw new IllegalStateException(String.format("Sync of event %s returned event %s",
+					requestedId, receivedId));
+		}
+
 		// Marking the event downloaded keeps ApiEventSyncTask from later overwriting it with list
 		// data.
 		syncParser.content.data.event.downloaded = true;
-        appEventRepository.beginTransaction();
         // The preview code from the passed event overwrites the one parsed from the response.
         syncParser.content.data.event.previewCode = appEvent.previewCode;
+        return syncParser;
+	}
+
+	/**
+	 * Replaces the stored copy, if there is one, with the downloaded event in one transaction.
+	 */
+	private void replaceStoredEvent(SyncParser2 syncParser) {
+		BaseRepository appEventRepository = valrerenContext.getDatabaseManager().getAppEventRepository();
+
+        appEventRepository.beginTransaction();
 	    try {
+            // Looked up only now: the stored events may have changed while the download ran.
+            AppEvent foundEvent = (AppEvent) appEventRepository.findOneById(appEvent.id);
             if (foundEvent != null) {
                 valrerenContext.getAppEventManager().uninstallAppEvent(appEvent);
             }
@@ -80,11 +109,6 @@
         } finally {
             appEventRepository.endTransaction();
         }
-
-        return new SynAppEventEvent(syncParser.content.data.event);
-		} finally {
-			ValrerenContext.setIsUpdating(false);
-		}
 	}
 
 	@Override
